When the audit jobs tests fail in their helpers, the failure message hides what went wrong. If a type has no log row or more than one, the data-access exception reports only a result-size mismatch and never says which audit type it was. A missing `audit_demo` code fails the same way. If a stored submission has no `audit_data` or no `variable` object, the callback helper dies with a bare NullPointerException. The helpers should fail as test assertions that name the audit type or code involved and say what was found, while still keeping the original exception as the cause.

The helpers in this test class do the database reads that every assertion depends on. `log(type)` calls `queryForMap` on the log data source, and its comment says this doubles as the check that a type has exactly one log row. `status(code)` calls `queryForObject` on the misc data source for one `audit_demo` code. `callback` reads `audit_data` from the log row, parses it with fastjson, takes the `variable` object and posts it to the callback endpoint.

The checks are real, but their failures say little. When `queryForMap` finds no row or several, Spring throws an `IncorrectResultSizeDataAccessException`, or its subclass `EmptyResultDataAccessException` when nothing matched. The message gives the expected and actual sizes and nothing else. The first test calls `log(801)` and `log(802)` several times in a row, and the message does not say which type broke. `status` has the same gap: if a code is not in `audit_demo`, the exception does not name the code. In `callback`, a null `audit_data` makes `JSON.parseObject` return null, and the chained `getJSONObject` then throws a NullPointerException. A stored document without `variable` passes null to `Map.of`, and that also throws a NullPointerException, with no hint that the stored submission was the problem.

I want each helper to fail with an `AssertionError` whose message names the type or code and states what was actually found. The original data-access exception stays attached as the cause, so the stack trace keeps everything it has today. This does not loosen anything. Every case that fails now still fails, and it now reads as a test assertion rather than an infrastructure error.

For `log`, I catch `IncorrectResultSizeDataAccessException`. That one catch covers both the empty case and the duplicate case, and `getActualSize()` gives the count found, which is 0 when the result is empty. If the 802 submission never wrote a row, `log(802)` now fails with "expected exactly one audit_client_log row for audit_type 802 but found 0". If a leftover row duplicated 801, the message ends in "801 but found 2". Today both cases surface only as a size mismatch without the type. I also update the method's comment so it says how a missing or duplicated row is reported.

For `status`, `code` is the table's primary key, so only the empty case can happen. I catch `EmptyResultDataAccessException` alone and report "no audit_demo row for code " followed by the code, e.g. X-3. Catching the broader type here would suggest a duplicate case that the table cannot produce. The column is NOT NULL, so unboxing the result stays safe.

For `callback`, I split the chained call into steps. If `audit_data` is null, the helper fails with a message naming the type. If parsing gives no object, or the object has no `variable`, it fails with a message that names the type and includes the stored text, so the reader sees what the service actually stored. I check the parse result separately instead of relying on fastjson's behaviour for odd inputs, such as the literal text null, which parses to null. When `variable` is present, the post goes out exactly as before.

The import list needs the two Spring exception types, placed in alphabetical order among the other `org.springframework` imports. No test method changes. Every existing assertion keeps its expected values, and the refused second 801 submission is still checked for `VisibleException`. Because `callback` calls `log` first, a missing log row reaches the caller through the `log` message before the `audit_data` checks run. That is the right order, since it reports the more basic problem first.

A test should pin down that a passing run behaves exactly as before: with the seeded data, each helper returns the same map, integer or response body it returns now. The new messages appear only when one of those reads would otherwise throw an exception that says little about the cause.

@@ -33,6 +33,8 @@
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.PayloadApplicationEvent;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -124,22 +126,39 @@
 
     /**
      * queryForMap throws unless exactly one row matches, so every call also checks that a type has
-     * a single log row.
+     * a single log row; a missing or duplicated row fails with the type and the number of rows found.
      */
     Map<String, Object> log(int type) {
-        return new JdbcTemplate(logDataSource).queryForMap("SELECT * FROM audit_client_log WHERE audit_type = ?", type);
+        try {
+            return new JdbcTemplate(logDataSource).queryForMap("SELECT * FROM audit_client_log WHERE audit_type = ?", type);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new AssertionError("expected exactly one audit_client_log row for audit_type " + type + " but found " + e.getActualSize(), e);
+        }
     }
 
     int status(String code) {
-        return misc().queryForObject("SELECT status FROM audit_demo WHERE code = ?", Integer.class, code);
+        try {
+            return misc().queryForObject("SELECT status FROM audit_demo WHERE code = ?", Integer.class, code);
+        } catch (EmptyResultDataAccessException e) {
+            throw new AssertionError("no audit_demo row for code " + code, e);
+        }
     }
 
     /**
      * Sends back the 'variable' object that was stored with the submission, so the callback
-     * carries the mapped fields and the audit code.
+     * carries the mapped fields and the audit code. A stored submission without audit_data or without
+     * a 'variable' object fails with the type instead of a NullPointerException.
      */
     String callback(int approvalResult, int type) {
-        JSONObject variable = JSON.parseObject((String) log(type).get("audit_data")).getJSONObject("variable");
+        String auditData = (String) log(type).get("audit_data");
+        if (auditData == null) {
+            throw new AssertionError("audit_client_log row for audit_type " + type + " has no audit_data to call back with");
+        }
+        JSONObject sent = JSON.parseObject(auditData);
+        JSONObject variable = sent == null ? null : sent.getJSONObject("variable");
+        if (variable == null) {
+            throw new AssertionError("audit_data for audit_type " + type + " has no 'variable' object: " + auditData);
+        }
         return rest.postForObject("/open/audit/callback", Map.of("approvalResult", approvalResult, "userBillInfo", variable), String.class);
     }
 
